The only start of a server in its own JVM that we check is the one that must fail because its port is taken. Nothing shows that the same start succeeds when the port is free, so a command line that can never bring a server up could go unnoticed behind the expected failure. Please cover the good case too: on a free port the server comes up, stays up and answers 404 for the sample path, because its plugins folder has no plugin. Also check that the shared server still answers after the failed second start.

The busy-port case launches ServerMain in a separate JVM with the port of the running test server, waits up to 60 seconds, and then wants a non-zero exit value and "Address already in use" in log.txt. These are good checks, but all of them describe a failure. The launch itself, with its class path, user.home, debug switch and plugins.dir, is never seen to work there.

That matters because a failure check is only as good as its counterpart. If the server reported a busy port whatever port it was given, the present case would still pass. A start with the same options on a free port is the control: the port is the only setting that differs, so the two results together tie the failure to the port.

The second gap is on the other side of the collision. After the second process ends, nothing asks the server that owns the port whether it is still well. One request for /sample/x at the end of the busy-port case settles this, and I expect the answer "200 /sample /x true", the same answer the class already expects for that path elsewhere. I put it after the log check, so a wrong exit or log is still reported first.

For the two launches to be comparable they have to share their command line. Copying the ProcessBuilder call into a second test would work today, but the copies could drift apart and the control would lose its meaning. So I move the call into a private startServer method that takes the folder and the port option. I pass the whole "-Dserver.port=" option as text, which leaves the expression with TestServer.port() exactly as it is now. The busy-port launch receives the same arguments in the same order as before.

The free port comes from a ServerSocket opened on port 0 and closed again before the launch. There is a small window in which another process could take that port. I accept it, because the alternative is a fixed number, which collides far more easily. It is also why I check that the process is alive after the answer: if a stranger took the port, our server should have ended, and the answer would not be its own.

TestServer.request takes a method, a path and an Accept value but no port, so it cannot address the new process. I use HttpURLConnection from the standard library against the loopback address. Only the status code matters, and getResponseCode returns 404 as a plain number, so there is no body to parse. I expect 404 because the temporary folder holds log.txt and no plugin, so nothing should map /sample. That rests on the sample plugin being loaded from the plugins folder and not from the class path, which is probably so, and the first run of the case will confirm it.

The server needs some time before it listens, so the first attempts will probably be refused. A fixed sleep would be either too short on a slow machine or wasteful on a fast one. I retry on ConnectException every 100 milliseconds and give up after 60 seconds, the same patience the busy-port case has. I also give up at once when the process has died, since waiting longer cannot help then. Any other exception goes straight through. A read timeout of 60 seconds keeps a server that accepts the connection but never answers from blocking the build.

When the start does fail, a bare "Connection refused" would be of little use, because log.txt sits in a temporary folder that is normally cleaned up after the test. The error therefore carries the text of the log, with the refused connection as its cause. At the end the new case kills the process and waits for it to be gone, so that nothing still writes to the folder when it is cleaned up. The busy-port case keeps its own finally block as it is.

Two example values show the difference. Say the shared server runs on 8080. The launch with -Dserver.port=8080 has to end with a non-zero exit both now and afterwards, but now the case stops after reading the log, while afterwards it also wants 200 for /sample/x from the server on 8080. Say the free port is 50123. Today no launch with that value takes place at all. Afterwards the launch with -Dserver.port=50123 has to answer /sample/x with 404 and still be alive, and if it exits early instead, the case fails with the server's own log.

The comment at the top of the file lists what the checks cover, so it has to mention the surviving shared server and the start on a free port. I leave the existing assertions untouched. The price is one more JVM start per test run, which seems fair for seeing the real start succeed. Whether two servers tolerate the same user.home at the same time still has to be checked, though the busy-port launch already shares that folder setting with the test JVM.

@@ -3,7 +3,9 @@
  * checks cover dispatching to the plugin servlets by path prefix, the client locale seen by a
  * servlet, and the 404 answer as an HTML page or as JSON depending on the Accept header. A second
  * server started in its own JVM on the port already in use must end with a non-zero exit and an
- * "Address already in use" log. Session events must reach the session listeners of the plugins.
+ * "Address already in use" log, and the shared server must go on answering. The same start on a
+ * free port must come up and answer 404 for the sample path, as its plugins folder has no plugin.
+ * Session events must reach the session listeners of the plugins.
  */
 package com.inet.process;
 
@@ -13,6 +15,11 @@
 
 import com.inet.http.ExpandableHttpSessionListener;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -62,17 +69,33 @@
     public void aBusyPortEndsTheServerWithAnError( @TempDir Path dir ) throws Exception {
         // The second server gets the port of the running test server, so binding must fail, and
         // its plugins folder is the empty temporary folder.
-        Process server = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
-                                             "-Duser.home=" + System.getProperty( "user.home" ), "-Ddebug=true",
-                                             "-Dserver.port=" + TestServer.port(), "-Dplugins.dir=" + dir, ServerMain.class.getName() )
-                        .redirectErrorStream( true ).redirectOutput( dir.resolve( "log.txt" ).toFile() ).start();
+        Process server = startServer( dir, "-Dserver.port=" + TestServer.port() );
         try {
             // waitFor answers false if the process is still running after 60 seconds.
             assertTrue( server.waitFor( 60, TimeUnit.SECONDS ), "the server still runs" );
             assertNotEquals( 0, server.exitValue() );
             assertTrue( Files.readString( dir.resolve( "log.txt" ) ).contains( "Address already in use" ) );
+            // the owner of the port is not disturbed
+            assertEquals( "200 /sample /x true", TestServer.request( "GET", "/sample/x", null ) );
         } finally {
             server.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void aFreePortLetsTheSameStartAnswer( @TempDir Path dir ) throws Exception {
+        int port;
+        try( ServerSocket socket = new ServerSocket( 0 ) ) {
+            port = socket.getLocalPort();
+        }
+        Process server = startServer( dir, "-Dserver.port=" + port );
+        try {
+            // No plugin is in the plugins folder, so no servlet takes the sample path here.
+            URL url = new URL( "http", InetAddress.getLoopbackAddress().getHostAddress(), port, "/sample/x" );
+            assertEquals( 404, firstStatus( server, url, dir.resolve( "log.txt" ) ) );
+            assertTrue( server.isAlive(), "the server has ended" );
+        } finally {
+            server.destroyForcibly().waitFor();
         }
     }
 
@@ -88,4 +111,30 @@
         }
         assertTrue( found );
     }
+
+    /** Starts a server in its own JVM. The folder is its plugins folder and receives its log.txt. */
+    private static Process startServer( Path dir, String portOption ) throws Exception {
+        return new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
+                                   "-Duser.home=" + System.getProperty( "user.home" ), "-Ddebug=true",
+                                   portOption, "-Dplugins.dir=" + dir, ServerMain.class.getName() )
+                        .redirectErrorStream( true ).redirectOutput( dir.resolve( "log.txt" ).toFile() ).start();
+    }
+
+    /** Asks until the server accepts a connection, for 60 seconds at most, and returns the status. */
+    private static int firstStatus( Process server, URL url, Path log ) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos( 60 );
+        while( true ) {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setReadTimeout( 60_000 );
+            try {
+                return connection.getResponseCode();
+            } catch( ConnectException ex ) {
+                // not listening yet, or never will
+                if( !server.isAlive() || System.nanoTime() - end > 0 ) {
+                    throw new AssertionError( Files.readString( log ), ex );
+                }
+                Thread.sleep( 100 );
+            }
+        }
+    }
 }
